An activity's execute time can change without its setter being called. Today the object keeps whatever Date instance it is given and hands that same instance back from the getter. If code that built the request reuses or adjusts its Date, or someone tweaks the value returned by the getter, the scheduled time on the activity moves too. That can send an activity out at the wrong moment, or make a fetched activity's time drift after it is read. The execute time should only change through its setter, and a null time should still read back as null.

The class is a plain holder for an enterprise WeChat activity. Most of its fields are immutable types: Long, Boolean, Integer and String. Sharing those between the caller and the object does no harm. The exception is executeTime. It is a java.util.Date, and Date is mutable through setTime and the older deprecated setters. setExecuteTime assigns the argument straight to the field, and getExecuteTime returns the field itself. The caller and the activity therefore share one Date.

The first case is a caller that builds a Date, passes it in, and then reuses the same Date for the next activity or shifts it. Take d = new Date(1000L). After setExecuteTime(d), the caller runs d.setTime(2000L). Under the present lines getExecuteTime().getTime() now gives 2000, although the activity was never told about a new time. With the field holding its own copy, it still gives 1000.

The reverse case goes through the getter. Code that reads an activity, perhaps one filled in by the response type that wraps this class, might call getExecuteTime().setTime(0L) to work something out. Today that rewrites the stored time to the epoch. After the fix the getter returns a fresh Date each time, so the same call leaves the stored value at whatever was set, and a second getExecuteTime() shows the original time.

The header comment describes the class as data only, with one getter and setter per field. Nothing in it promises that dates are shared, and the nested content field is the only one whose comment calls out reference sharing. So aliasing for the execute time is an accident, not a contract, and I treat it as a bug.

I could change the field to an immutable type such as Instant or a long of milliseconds. That would change the public getter and setter signatures. It would also probably change how the object is bound when a response is deserialized into it, since EnterpriseActivityGetResponse uses this class as its payload type. Keeping Date in the signatures and copying at the boundary fixes the sharing without touching the shape anyone binds to.

For the copy I use clone() rather than new Date(date.getTime()). A caller may pass a java.sql.Timestamp or another subclass. Rebuilding through getTime would silently turn it into a plain Date and drop the Timestamp's nanoseconds. clone() keeps the runtime type and all of its state, and the cast back to Date is safe because Date.clone returns a Date. I put the copy in one private static helper. The getter and setter then share one rule, including for null, and the helper is not a getter, so bean-style binding does not treat it as a property.

Null must pass through unchanged, because the rest of the class treats null as not provided. The helper returns null for a null argument. setExecuteTime(null) still clears the time, and getExecuteTime() on a fresh object still returns null, as it does now. Only the identity of the returned Date changes. Before, getExecuteTime() == d held after setExecuteTime(d). Now it does not, but equals and getTime still match. Any caller that relied on identity was relying on the bug.

I leave the content field alone. Its comment says plainly that the getter returns the same reference and that changes through it reach the activity, so that sharing is documented and intended. Deep-copying it would also need knowledge of EnterpriseWxActivityContentVo that this class does not have. The comments that need updating are the class header, which should say the execute time is copied in and out, and new comments on the field, getter and setter stating the copy rule and the null behaviour. The existing comments stay accurate as they are.

A test should cover four things. First, mutating the Date passed to setExecuteTime afterwards leaves getExecuteTime().getTime() unchanged. Second, mutating the Date returned by getExecuteTime does not show up on the next call. Third, two calls to the getter return equal but distinct instances. Fourth, null round-trips as null. A further case should pass a java.sql.Timestamp with nanoseconds set and check that the getter returns a Timestamp with the same nanos, which guards the clone choice.

@@ -2,7 +2,9 @@
  * Describes an enterprise WeChat activity to create or update: an id and an isUpdate flag, a name,
  * and the customer-type, marketing-type and execute-mode codes. It also holds an execute time, a
  * group-id String and the nested activity content. It holds data only, with one getter and setter
- * per field. Whether isUpdate and id agree, and what the codes mean, are checked by callers.
+ * per field; the execute time is copied on the way in and on the way out, so a Date held by a
+ * caller never aliases the one held here. Whether isUpdate and id agree, and what the codes mean,
+ * are checked by callers.
  */
 package com.priralor.ecrp.opensdk.domain.wechat;
 
@@ -31,6 +33,12 @@
 
     private Integer executeMode;
 
+    /**
+     * The time at which the activity runs. Date is mutable, so this field always holds a private
+     * copy: the setter stores a clone of the given value and the getter hands back a clone, and
+     * neither the caller's Date nor the returned one can move the stored time afterwards. Null
+     * means no time was provided and is passed through unchanged.
+     */
     private Date executeTime;
 
     /**
@@ -72,8 +80,12 @@
         return executeMode;
     }
 
+    /**
+     * Returns a copy of the execute time, or null when none is set. Changing the returned Date
+     * does not change this activity; call setExecuteTime to do that.
+     */
     public Date getExecuteTime() {
-        return executeTime;
+        return copyOf(executeTime);
     }
 
     public String getUserGroupIds() {
@@ -108,8 +120,12 @@
         this.executeMode = executeMode;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * activity. Null clears the time.
+     */
     public void setExecuteTime(Date executeTime) {
-        this.executeTime = executeTime;
+        this.executeTime = copyOf(executeTime);
     }
 
     public void setUserGroupIds(String userGroupIds) {
@@ -119,4 +135,12 @@
     public void setContent(EnterpriseWxActivityContentVo content) {
         this.content = content;
     }
+
+    /**
+     * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its type and
+     * its extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
